A price list can end up with more than one price marked as selected. Each price option carries its own selected flag, and nothing on the choice data keeps that flag to a single entry. Every screen that shows the list has to clear the other flags itself and scan the list to find out which price was picked. The choice data should offer a single-choice selection: picking one price by position clears all the others, and callers can ask which position and which price are currently chosen. Existing flags and the current setter should keep working as they do now.

Today ChooseBean holds pricelist as a List of ChoosePrice, and each ChoosePrice has a private isSelect boolean with an isSelect getter and a setIsSelect setter. setIsSelect changes only its own entry. The header comment already says plainly that nothing limits the flag to a single entry. So any caller that wants radio-style behaviour must loop over getPricelist, switch every flag off, switch one on, and later loop again to find the chosen entry. The purchase screen keeps both a ChooseBean and a List of ChoosePrice, so it is probably doing that bookkeeping by hand.

The gap belongs to the bean's own job. The bean is the purchase choice, and "which price did the user choose" is a question about that data, not about any one screen. The fix belongs on ChooseBean, because only ChooseBean sees the whole pricelist. A single ChoosePrice cannot clear its siblings.

I will add three methods to ChooseBean. selectPrice takes a position, sets isSelect true on that entry and false on every other one, and returns the chosen ChoosePrice. getSelectedPosition returns the index of the first entry whose isSelect is true, or -1. getSelectedPrice returns that entry, or null. I thought about making setIsSelect itself exclusive, but ChoosePrice is an inner class that has no link to the list it sits in. It would also change the behaviour of a public setter that callers rely on today. Keeping setIsSelect as it is, and adding the exclusive path beside it, leaves every existing call unchanged.

For edge cases, pricelist can be null when the response leaves it out. In that case selectPrice returns null and changes nothing, and getSelectedPosition returns -1. A position below 0 or at or beyond pricelist.size() is treated the same way, so a bad index never clears a valid selection. Null entries inside the list are skipped when the flags are set or read. If the entry at the requested position is itself null, selectPrice still clears the others and returns that null entry. When flags were set directly so that several are true, getSelectedPosition reports the first one. I do not repair the list behind the caller's back while reading it.

Take a list of three prices where the caller has already called setIsSelect(true) on index 1, and now wants index 0. Under the present code, setIsSelect(true) on index 0 leaves indices 0 and 1 both true, and the caller has to remember to clear 1. Under the new code, selectPrice(0) leaves only index 0 true and returns that entry. getSelectedPosition then gives 0 and getSelectedPrice gives the same entry. With a null pricelist, selectPrice(2) returns null and getSelectedPosition gives -1. With a two-entry list, selectPrice(5) returns null and leaves both flags as they were.

None of this adds a field. The serialized shape of ChoosePrice and the parsed response format stay the same. The only state that changes is the existing isSelect flags, and only through setIsSelect. That keeps true the ChoosePrice comment that the flag changes only through setIsSelect. I will extend that comment to say that selectPrice calls it for every entry.

Some comments also have to change. The file header currently says nothing limits the flag to a single entry. It should now say that ChooseBean offers an exclusive selection, while direct setIsSelect calls still do not touch other entries. The setIsSelect javadoc gets a note pointing to selectPrice for single-choice use.

A test should check several things. After selectPrice(i) exactly one flag is true, and it sits at index i. Flags that were true before are cleared. Out-of-range indices and a null pricelist change nothing and return null. getSelectedPosition returns -1 for a list with no selection and the first index when several flags were set by hand.

@@ -4,8 +4,9 @@
  * from. Those lists are oclist entries (AddressAreaInfoBean), zonelist entries
  * (AddressZoneInfoBean), existing accounts (GameAccountBean) and price options (ChoosePrice),
  * alongside an int fill. The getters return the stored lists themselves, so changes made through
- * them show up in the bean. Each ChoosePrice also has its own isSelect flag, which nothing here
- * limits to a single entry.
+ * them show up in the bean. Each ChoosePrice also has its own isSelect flag. ChooseBean can keep
+ * that flag to a single entry through selectPrice and report the choice through
+ * getSelectedPosition and getSelectedPrice; setIsSelect on its own still touches one entry only.
  */
 package com.zenteno.pengyouwan.bean;
 
@@ -121,6 +122,48 @@
             return pricelist;
         }
 
+        /**
+         * Marks the price at position as the only selected one and clears isSelect on every other
+         * entry. Returns the entry at position, or null when pricelist is null or position is out
+         * of range, in which case no flag changes.
+         */
+        public ChoosePrice selectPrice(int position) {
+            if (pricelist == null || position < 0 || position >= pricelist.size()) {
+                return null;
+            }
+            for (int i = 0; i < pricelist.size(); i++) {
+                ChoosePrice item = pricelist.get(i);
+                if (item != null) {
+                    item.setIsSelect(i == position);
+                }
+            }
+            return pricelist.get(position);
+        }
+
+        /**
+         * Position of the first price whose isSelect is true, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            if (pricelist == null) {
+                return -1;
+            }
+            for (int i = 0; i < pricelist.size(); i++) {
+                ChoosePrice item = pricelist.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected price, or null when none is selected.
+         */
+        public ChoosePrice getSelectedPrice() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : pricelist.get(position);
+        }
+
         public int getFill() {
             return fill;
         }
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Prices stay as strings; isSelect starts false and changes only through setIsSelect.
+     * Prices stay as strings; isSelect starts false and changes only through setIsSelect, which
+     * ChooseBean.selectPrice calls for every entry of its pricelist.
      */
     public class ChoosePrice implements Serializable {
 
@@ -200,7 +244,8 @@
         }
 
         /**
-         * The setter is named setIsSelect while the getter is isSelect.
+         * The setter is named setIsSelect while the getter is isSelect. It changes this entry
+         * only; use ChooseBean.selectPrice to keep a single price selected.
          */
         public void setIsSelect(boolean isSelect) {
             this.isSelect = isSelect;
